The time picker wheels always open at January of the current year, so in June a user can still choose a moment months ago, and a caller has no way to forbid it. Nor can a caller start the year wheel anywhere else. Let callers give the earliest selectable time through setEarliest(Date) on WheelTime, to the minute. The years should run from that time's year, and no wheel should offer anything earlier. A selection or a requested time before it should land on it. Pickers that set no earliest time must behave as they do now.

The constructor decides once what each wheel offers: years from startYear for YEARS years, months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. Afterwards only the day wheel ever gets another range, when the year or month changes, and then only its upper end moves. So the lower end of every wheel is fixed, and nothing in the class can express that a time is too early. TimePickerDialog opens on the present moment, yet its user can roll straight back to January.

A plain minimum per wheel does not solve this, because the lower end of one wheel depends on the ones before it. With 20 May 14:30 as the earliest time, the day wheel has to begin at 20 in May and at 1 in June, and the hour wheel has to begin at 14 only on 20 May itself. The existing listener already has the right shape, since it adapts a later wheel to earlier choices. I want to generalise it so that every wheel is fitted to the selection in front of it.

I considered leaving the wheels alone and correcting the result in getTime. That is less work, but the user would see one time and receive another, and TimePickerDialog reads the wheels through get and would miss the correction. Fitting the wheels themselves keeps what is shown, what get returns and what getTime returns in agreement.

The fitting walks the wheels in order and remembers whether every wheel so far stands on its part of the earliest time. While that holds, the wheel's lower end is the earliest time's own number; once one wheel has moved past it, the natural minimum applies to the rest. The upper end stays as it is, except for the year, which is the earliest year plus YEARS minus one, and the day, which is still the length of the chosen month.

Once lower ends move, an index no longer means a fixed number. Index 0 of the month wheel is January today and would be May under the limit above. So I need to keep the range each wheel currently has, and setTime has to subtract the current lower end instead of startYear, 0 or 1. For the same reason a refit must carry over the selected number, not the index: it reads the number, brings it into the new range and selects it again there. Reading through the adapter in get already gives the number for any lower end, so only its comment about month index 2 needs qualifying.

Take 2024 as the current year and 20 May 2024 14:30 as the earliest time. Today setTime with 10 March 2024 09:00 selects month index 2 and day index 9, and the user gets 10 March. With the limit, setTime first raises the date to the earliest time, so the parts are 2024, 5, 20, 14 and 30, each minus a lower end of the same value, and all five wheels stand at index 0.

If the user then turns the month to June, the day range goes from 20–31 to 1–30 and day 20 stays selected, now at index 19. The hours open up to 0–23 with 14 still selected, and the minutes keep 30 in the same way. If the user next picks day 8 and hour 9 and turns back to May, the day becomes 20, and as that is the limiting day, the hour becomes 14. Nothing before the earliest time is reachable along that path.

Replacing an adapter and selecting an item can set off the change listener in the middle of a refit. I record the new range before touching the wheel, so a nested pass finds that wheel already settled and only handles later ones; the outer pass then finds those settled too. Comparing ranges first also means the hour and minute wheels are not rebuilt on every month change. The listener has to be attached to the day and hour wheels as well, since they now decide the ranges of hour and minute. The minute wheel has nothing after it.

Without a limit the starting parts are 1 January 00:00 of the current year, which are the natural minimums, so only the length of the month ever alters a range, as now. The raising in setTime must not apply there: a date from an earlier year keeps its month and day today while only the year is out of range, and TimePickerView passes its own date in. A separate millisecond value that starts at the lowest long keeps that case untouched.

When a limit is set while an earlier time is selected, fitting wheel by wheel would give an allowed time but not the nearest one, so in that case I move the wheels to the limit explicitly. A selection past the new last year is brought to that year by the fit. The limit works to the minute: getTime returns zero seconds, so with a limit of 14:30:45 the earliest result is 14:30:00, and the method's comment should say so.

Tests should pin the March example, the move to June and back, a limit in an earlier year with its three years offered, and a leap February whose day range starts at the limit and ends at 29. One test without a limit should confirm that an earlier year still keeps its month and day. A limit in December leaves a single month on the wheel for that year; WheelView probably copes with one item, but cyclic mode with it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives five WheelView columns for year, month, day, hour and minute, each backed by a
- * NumericWheelAdapter over a fixed range. Years start at the current year and run for YEARS years.
- * Changing the year or the month wheel replaces the day adapter to fit that month's length.
+ * NumericWheelAdapter. Years start at the current year, or at the one given to setEarliest, and run
+ * for YEARS years. Changing a wheel refits those after it to the month's length and the earliest time.
  * setTime moves the wheels to a date, while get and getTime read the selection back through the
  * adapters, which works because the constructor gives every wheel an adapter.
  */
@@ -23,16 +23,20 @@
 	private static final int[] WHEEL_IDS = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
 	private static final int[] LABELS = { R.string.pickerview_year, R.string.pickerview_month, R.string.pickerview_day,
 			R.string.pickerview_hours, R.string.pickerview_minutes };
-	/** 可选今年起的几年 */
+	/** 可选最早一年起的几年 */
 	private static final int YEARS = 3;
+	/** 不受最早时间限制时各滚轮的最小数；年总受限制，不用此数 */
+	private static final int[] MIN = { 0, 1, 1, 0, 0 };
 
 	private Context context;
 	private WheelView[] wheels = new WheelView[WHEEL_IDS.length];
-	/**
-	 * Captured once, at construction. setTime subtracts it to get the year index, so an earlier
-	 * year is clamped to the first entry unless the wheels are cyclic.
-	 */
-	private int startYear = Calendar.getInstance().get(Calendar.YEAR);
+	/** 可选的最早时间：年、月（从1起）、日、时、分，默认为今年元旦零时 */
+	private int[] first = { Calendar.getInstance().get(Calendar.YEAR), 1, 1, 0, 0 };
+	/** setEarliest给出的毫秒数，未调用时setTime不作限制 */
+	private long earliest = Long.MIN_VALUE;
+	/** 各滚轮现有的最小与最大数 */
+	private int[] low = first.clone();
+	private int[] high = { first[0] + YEARS - 1, 12, 31, 23, 59 };
 
 	/**
 	 * @param view 含五个滚轮的布局
@@ -41,44 +45,77 @@
 	public WheelTime(View view, int shown) {
 		context = view.getContext();
 		// With YEARS = 3, a start year Y offers Y, Y+1 and Y+2; the day range starts at 31 until a
-		// year or month change resizes it.
-		int[][] ranges = { { startYear, startYear + YEARS - 1 }, { 1, 12 }, { 1, 31 }, { 0, 23 }, { 0, 59 } };
+		// call of fit resizes it.
 		for (int i = 0; i < wheels.length; i++) {
 			wheels[i] = (WheelView) view.findViewById(WHEEL_IDS[i]);
-			wheels[i].setViewAdapter(new NumericWheelAdapter(context, ranges[i][0], ranges[i][1], context.getString(LABELS[i])));
+			wheels[i].setViewAdapter(new NumericWheelAdapter(context, low[i], high[i], context.getString(LABELS[i])));
 			// Hidden wheels still hold values, so with shown = 2 getTime still reads the hidden
 			// day, hour and minute.
 			wheels[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
-		// 换了年或月，日的滚轮改为当月的天数
-		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+		// 换了一个滚轮，后面的随之改为当月的天数、最早时间以后的数
+		OnWheelChangedListener refit = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				fit();
+			}
+		};
+		for (int i = 0; i < wheels.length - 1; i++) {
+			wheels[i].addChangingListener(refit);
+		}
+	}
+
+	/** 滚轮转到这个时间，早于setEarliest所给时间的转到那个时间 */
+	public void setTime(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Math.max(date.getTime(), earliest));
+		// Each wheel is set after those before it because their change listener refits it, so its
+		// entry in low is right only by then.
+		wheels[0].setCurrentItem(calendar.get(Calendar.YEAR) - low[0]);
+		wheels[1].setCurrentItem(calendar.get(Calendar.MONTH) + 1 - low[1]);
+		wheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - low[2]);
+		wheels[3].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) - low[3]);
+		wheels[4].setCurrentItem(calendar.get(Calendar.MINUTE) - low[4]);
+	}
+
+	/** 不让选比这更早的时间（精确到分，不计秒），年份也从这一年起；已选的若更早，转到这个时间 */
+	public void setEarliest(Date date) {
+		Date selected = getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		first = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+		earliest = date.getTime();
+		fit();
+		if (selected.before(date)) {
+			setTime(date);
+		}
+	}
+
+	/** 按前面各轮选中的数重定每个滚轮的范围，已选的数仍在范围内则不变 */
+	private void fit() {
+		// True while every wheel so far stands on its part of first.
+		boolean atFirst = true;
+		for (int i = 0; i < wheels.length; i++) {
+			int min = atFirst ? first[i] : MIN[i];
+			int max = i == 0 ? first[0] + YEARS - 1 : high[i];
+			if (i == 2) {
 				Calendar month = Calendar.getInstance();
 				month.clear();
-				// Calendar months are 0-based, hence get(1) - 1; February in a leap year gives a
-				// maximum of 29. setViewAdapter then clamps the day index, so day 31 becomes 30
-				// when April is chosen.
+				// Calendar months are 0-based, hence get(1) - 1.
 				month.set(get(0), get(1) - 1, 1);
-				wheels[2].setViewAdapter(new NumericWheelAdapter(context, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH),
-						context.getString(LABELS[2])));
+				max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 			}
-		};
-		wheels[0].addChangingListener(monthChanged);
-		wheels[1].addChangingListener(monthChanged);
-	}
-
-	/** 滚轮转到这个时间 */
-	public void setTime(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Day is set after year and month because their change listener rebuilds the day wheel and
-		// clamps its index to the new month's length.
-		wheels[0].setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-		wheels[1].setCurrentItem(calendar.get(Calendar.MONTH));
-		wheels[2].setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		wheels[3].setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		wheels[4].setCurrentItem(calendar.get(Calendar.MINUTE));
+			if (min != low[i] || max != high[i]) {
+				int value = Math.max(min, Math.min(get(i), max));
+				// Recorded first: the calls below may fire the listener and so run fit again.
+				low[i] = min;
+				high[i] = max;
+				wheels[i].setViewAdapter(new NumericWheelAdapter(context, min, max, context.getString(LABELS[i])));
+				wheels[i].setCurrentItem(value - min);
+			}
+			atFirst = atFirst && get(i) == first[i];
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -89,7 +126,7 @@
 
 	/** 第i个滚轮选中的数：0年，1月（从1起），2日，3时，4分 */
 	public int get(int i) {
-		// The value is read through the adapter at the current index, so month index 2 gives 3.
+		// The value is read through the adapter at the current index: month index 2 gives low[1] + 2.
 		return ((NumericWheelAdapter) wheels[i].getViewAdapter()).getValue(wheels[i].getCurrentItem());
 	}
 
